The enrollment list always queries jobaction records of type 2, so no other screen can reuse it to show a different kind of record. The screen should let whoever opens it choose the type, and still show type 2 when nothing is chosen.

Today the type filter is the literal 2, passed to loadEnrollments in two places. One is the refresh listener in init, which also runs on the first load through autoRefresh. The other is the success branch of the cancel callback, which reloads the list. The query itself is already generic: loadEnrollments turns its int argument into the string value of the type column. Only these two call sites pin the screen to a single kind of record. Showing another type would mean copying the whole activity, with its adapter wiring and cancel flow.

The natural way for an Android screen to take such a choice is an Intent extra. I add a public key, EXTRA_TYPE, so callers can name it, and a private default of 2. In init, before the listener is attached, I read the extra into an enrollType field with getIntExtra. Both call sites then pass enrollType, so a cancel reloads the same kind of record the screen opened with. The listener's comment says the 2 is the type filter and that cancelEnrollment reuses the value, so it now has to name enrollType. A second activity or a subclass would repeat everything, so the extra is the smaller route.

The existing caller opens the screen with a plain Intent to MyEnrollActivity and no extras. getIntExtra then returns the default, so that path still queries type "2", exactly as today. If the screen is opened with EXTRA_TYPE set to 1, the first load and any reload after a cancel both filter on "1". Reading the value once in init is enough, because the field is never written again. The extra is local to the app, so nothing stored and nothing on the server changes.

A test should start the activity without the extra and check that the query still uses "2". It should then start it with EXTRA_TYPE set to another value and check that both the automatic first load and the reload after a successful cancel use that value.

@@ -63,6 +63,13 @@
      */
     private List<JobItem> enrollItems;
     private DialogHelper confirmDialog;
+    /**
+     * Intent extra selecting which jobaction type the list shows; screens opened without it
+     * keep showing type 2.
+     */
+    public static final String EXTRA_TYPE = "enroll_type";
+    private static final int DEFAULT_TYPE = 2;
+    private int enrollType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,13 @@
         enrollItems = new ArrayList<>();
         enrollAdapter = new EnrollAdapter(enrollItems, this);
         myenrollRecycle.setAdapter(enrollAdapter);
+        enrollType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         myenrollRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The 2 is the type filter; cancelEnrollment reloads with the same value, so the
-                // list keeps showing one kind of record.
-                loadEnrollments(2);
+                // enrollType is the type filter; cancelEnrollment reloads with the same value, so
+                // the list keeps showing one kind of record.
+                loadEnrollments(enrollType);
             }
         });
         // Starts the first load through the listener above, so the list fills when the screen
@@ -164,7 +172,7 @@
                                 showLoading(false);
                                 if (e == null) {
                                     ToastUtils.showToast(MyEnrollActivity.this, "取消成功");
-                                    loadEnrollments(2);
+                                    loadEnrollments(enrollType);
                                 } else {
                                     ToastUtils.showToast(MyEnrollActivity.this, "取消失败");
                                 }
